A permission request can only ask for one permission at a time. A feature that needs several together, such as fine and coarse location, must issue separate requests, and the platform cancels a second request while the first is still open. Callers should be able to ask for a group in one request, from an activity or a fragment, and to check whether a whole group is already held. The returned request should also tell from the platform's result arrays whether everything it asked for was granted. Existing single-permission calls must behave as they do today.

Both checkAndRequestPermission functions take one permission string. They check it with hasPermission, pass arrayOf(permission) to the platform and return a PermissionRequest that holds one requestCode and one permission. The platform call already accepts an array, so the limit to one name comes only from this class. A caller that needs two permissions has to call twice, and Android handles one permission request per activity at a time. A second request made while the first dialog is open is answered at once with empty arrays.

Location shows why this matters. Recent Android versions expect ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION, and a request for the fine permission alone may be ignored. Location is a realistic case here, because LocaleManagerInstance already checks ACCESS_FINE_LOCATION through hasPermission.

I add checkAndRequestPermissions for an activity and for a fragment, each taking an array, and let the single-permission functions delegate to them with arrayOf(permission). That keeps one body per host type instead of two that could drift apart. Changing the existing signatures to a vararg would not work well, because resultCode comes after the permission and the Java signature would change. BaseFragment and BaseMainActivity pass a single permission and a result code, and those calls keep compiling and go through the same check and the same platform call.

The main choice is what to send when part of the group is already held. Sending only the missing names looks tidy, but it would produce exactly the fine-only location request that the platform may ignore when coarse access is already granted. I therefore send the whole group as soon as hasPermissions is false. Permissions that are already held come back as granted, so this costs the user nothing, and the result arrays cover every name the caller cares about.

Take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with resultCode 7, where only the coarse one is held. Today the call for coarse returns null, and the call for fine issues a request containing only the fine permission and returns a PermissionRequest with that one name. With the new function a single call issues one request with both names under code 7 and returns a PermissionRequest whose permissions list has both. If both are held, it returns null and asks nothing. An empty array also returns null, because all is true for no elements.

PermissionRequest has to carry the group, so its primary constructor takes a list. I keep a secondary constructor with the old Int and String parameters, and permission stays as a property that returns the first entry, so code that builds or reads the single form still works. Reading permission from a request built by hand with an empty list would throw, but the functions here never create such a request.

A group also needs a reliable reading of its answer, since looking only at the first grant result would be wrong for two names. isGranted looks up each requested name in the answered array and requires PERMISSION_GRANTED at the same index. For the location pair answered with -1 for fine and 0 for coarse, it returns false, because only coarse was granted. For the empty arrays of a cancelled request, indexOf gives -1, which lies outside the indices of grantResults, so the result is false rather than an exception. It does not compare request codes, so the caller still matches requestCode first. PermissionRequestListener keeps its single boolean, and the code that calls it can pass this value when it adopts groups.

Tests should pin down that a partly held group is requested in full, that a fully held group and a null activity both return null, and that the fragment version sends its request through the fragment. For isGranted they should cover all granted, one denied, a different order of names, and empty arrays. One test of the single-permission function should confirm that it still requests exactly one name and that permission returns it.

@@ -11,7 +11,24 @@
  * Describes one runtime permission request; instances are created only for requests actually
  * issued.
  */
-class PermissionRequest(val requestCode: Int, val permission: String) {
+class PermissionRequest(val requestCode: Int, val permissions: List<String>) {
+
+    constructor(requestCode: Int, permission: String) : this(requestCode, listOf(permission))
+
+    /** The first of [permissions], and the only one when a single permission was requested. */
+    val permission: String
+        get() = permissions.first()
+
+    /**
+     * Tells from the arrays given to onRequestPermissionsResult whether every requested permission
+     * was granted. A cancelled request comes with empty arrays and counts as not granted.
+     */
+    fun isGranted(answeredPermissions: Array<out String>, grantResults: IntArray): Boolean {
+        return permissions.all { requested ->
+            val index = answeredPermissions.indexOf(requested)
+            index in grantResults.indices && grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     interface PermissionRequestListener {
 
@@ -25,6 +42,11 @@
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
 
+        @JvmStatic
+        fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
+            return permissions.all { hasPermission(context, it) }
+        }
+
         /**
          * Returns null when nothing was requested: a null activity or a permission already held. A
          * non-null result means the answer arrives later through the activity's
@@ -32,16 +54,25 @@
          */
         @JvmStatic
         fun checkAndRequestPermission(activity: Activity?, permission: String, resultCode: Int): PermissionRequest? {
+            return checkAndRequestPermissions(activity, arrayOf(permission), resultCode)
+        }
+
+        /**
+         * Same contract for a group of permissions in one request. Unless all are held, the whole
+         * group is requested, as some permissions are only granted together with a related one.
+         */
+        @JvmStatic
+        fun checkAndRequestPermissions(activity: Activity?, permissions: Array<String>, resultCode: Int): PermissionRequest? {
             var permissionRequest: PermissionRequest? = null
 
             if (activity == null) return permissionRequest
 
-            // Request permission if it has not been already granted.
-            if (!hasPermission(activity, permission)) {
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), resultCode)
+            // Request all permissions if any of them has not been already granted.
+            if (!hasPermissions(activity, permissions)) {
+                ActivityCompat.requestPermissions(activity, permissions, resultCode)
 
                 // Since it is requested, create and return an instance of this class
-                permissionRequest = PermissionRequest(resultCode, permission)
+                permissionRequest = PermissionRequest(resultCode, permissions.toList())
             }
             return permissionRequest
         }
@@ -53,16 +84,22 @@
          */
         @JvmStatic
         fun checkAndRequestPermission(fragment: Fragment?, permission: String, resultCode: Int): PermissionRequest? {
+            return checkAndRequestPermissions(fragment, arrayOf(permission), resultCode)
+        }
+
+        /** Same group contract, but the request and its result go through the fragment. */
+        @JvmStatic
+        fun checkAndRequestPermissions(fragment: Fragment?, permissions: Array<String>, resultCode: Int): PermissionRequest? {
             var permissionRequest: PermissionRequest? = null
 
             if (fragment == null || fragment.activity == null) return permissionRequest
 
-            // Request permission if it has not been already granted.
-            if (!hasPermission(fragment.activity!!, permission)) {
-                fragment.requestPermissions(arrayOf(permission), resultCode)
+            // Request all permissions if any of them has not been already granted.
+            if (!hasPermissions(fragment.activity!!, permissions)) {
+                fragment.requestPermissions(permissions, resultCode)
 
                 // Since it is requested, create and return an instance of this class
-                permissionRequest = PermissionRequest(resultCode, permission)
+                permissionRequest = PermissionRequest(resultCode, permissions.toList())
             }
             return permissionRequest
         }
